The device bar repeats its own rules. The code that fills it with a button and a separator per device is written out three times: twice when the bar is first built and once when it is refreshed. The image loading for a button is likewise spelled out separately for the selected and unselected cases. A change to how a device appears must be made in every copy, or the bar will look different after a refresh. State each rule once, with no visible change: same buttons, order, images, selection, click behaviour and sizing.

The bar is filled by a loop that, for each entry in a ReaderPage array, calls createItem and then adds a separator ToolItem. That loop stands in both branches of the condition in build and again in refresh. The three copies differ only in where the array comes from and which object each entry is compared with: PreviewerComposite.skin in two of them, DeviceProfiles.maxProfile in the third. Nothing else varies, so these are three statements of one rule, and a change such as dropping the trailing separator has to be made three times to be right.

createItem has a smaller version of the same problem. Its two branches both build the path from "images/", a trimmed message lookup and ".png", and both load it with the shell's display. The only real differences are the key, getUnselectedImage against getSelectedImage, and the listener, which only the unselected branch adds. With the load written twice, it takes a careful read to see that the path rule is identical and that the listener is the one behavioural difference.

I want one private method that takes the devices and the current one and runs the loop. build and refresh then only decide which devices and which current object to hand over. The method sits beside clearItems, since emptying and filling the bar are natural counterparts. The second parameter is an Object because the loop does nothing with it but an identity comparison; it needs no method of the device, and the == test keeps exactly the meaning it has today. Switching to equals would be a different rule, so I leave that alone.

An obvious alternative is to have build call refresh and drop its own loop. That does not work as it stands: build falls back to the maxProfile devices when the reader, its previewer or the skin is null, while the comment in refresh says that the bar deliberately stays empty there. Merging the two would mean adding a fallback to refresh or losing it from build, and either would be visible. For the same reason I keep the condition in each method, where its differing outcome can be read directly.

Sizing needs the same care. Both branches of build finish with layout and pack, whereas refresh calls neither after its loop. If I put those calls in the shared method, refresh would start resizing the bar. So they stay in build, written once after the condition, which is still after the items exist in either branch.

Take three devices A, B and C with B as the skin. Today build produces A, separator, B, separator, C, separator, six items in all, with B selected and listeners on A and C only. The shared loop gives the same six in the same order, because sections[i] == current is true only for B. For the images, suppose the message for A's unselected key is "a_off " with a trailing space. Both the present branch and the single load produce "images/a_off.png". For B the key comes from getSelectedImage, as now.

There are few edge cases. An empty device array adds nothing in either form. A current object that is not in the array leaves every item unselected, as before. One subtle difference is that the skin is now read once before the loop and not on every pass; that matters only if the skin changes while the items are being created, which probably cannot happen on the user interface thread, and a single reading is the more consistent choice anyway. In createItem the image is still set before the listener is added, so that order holds too.

A test needs a real Display and should pin the item count at twice the number of devices after build, the same count after a refresh, and the alternation of device items with separators. It should also check that the current device has no selection listener while the others have one, and that build with a null reader still shows the maxProfile devices while refresh in that state leaves the bar empty. Those last two checks guard the asymmetry that this tidying could most easily erase.

@@ -45,24 +45,12 @@
         toolBar.setLayoutData("growx, wrap, h 25!");
 
         if (reader != null && reader.previewer != null && PreviewerComposite.skin != null) {
-            ReaderPage[] sections =
-                PreviewerComposite.skin.getKind().getDevices();
-            for (int i = 0; i < sections.length; i++) {
-                createItem(i, sections[i], sections[i] == PreviewerComposite.skin);
-                new ToolItem(toolBar, SWT.SEPARATOR);
-            }
-            toolBar.layout();
-            toolBar.pack();
+            createItems(PreviewerComposite.skin.getKind().getDevices(), PreviewerComposite.skin);
         } else {
-            ReaderPage[] sections =
-                DeviceProfiles.maxProfile.getKind().getDevices();
-            for (int i = 0; i < sections.length; i++) {
-                createItem(i, sections[i], sections[i] == DeviceProfiles.maxProfile);
-                new ToolItem(toolBar, SWT.SEPARATOR);
-            }
-            toolBar.layout();
-            toolBar.pack();
+            createItems(DeviceProfiles.maxProfile.getKind().getDevices(), DeviceProfiles.maxProfile);
         }
+        toolBar.layout();
+        toolBar.pack();
     }
 
     /**
@@ -79,16 +67,13 @@
         ToolItem item = new ToolItem(toolBar, style);
         item.setWidth(120);
         item.setSelection(selected);
+        String imageKey = selected ? section.getSelectedImage() : section.getUnselectedImage();
+        item.setImage(SwtUtils.loadImage("images/" +
+                                         SWTReader.getKprMessages().getString(imageKey).trim() +
+                                         ".png", shell.getDisplay()));
         if (!selected) {
-            item.setImage(SwtUtils.loadImage("images/" +
-                                             SWTReader.getKprMessages().getString(section.getUnselectedImage()).trim() +
-                                             ".png", shell.getDisplay()));
             item.addSelectionListener(new ItemSelectionListener(reader,
                                                                 section));
-        } else {
-            item.setImage(SwtUtils.loadImage("images/" +
-                                             SWTReader.getKprMessages().getString(section.getSelectedImage()).trim() +
-                                             ".png", shell.getDisplay()));
         }
         return item;
     }
@@ -107,6 +92,17 @@
         toolBar.setEnabled(true);
     }
 
+    /**
+     * Adds one tool item followed by a separator item for each device, in the given order. The
+     * current device is matched by identity and is the one shown as selected.
+     */
+    private void createItems(ReaderPage[] sections, Object current) {
+        for (int i = 0; i < sections.length; i++) {
+            createItem(i, sections[i], sections[i] == current);
+            new ToolItem(toolBar, SWT.SEPARATOR);
+        }
+    }
+
     public void refresh() {
         if (toolBar == null) {
             return;
@@ -117,12 +113,7 @@
         // Unlike build there is no maxProfile fallback here, so when any of the three references
         // is null the bar stays empty after clearing.
         if (reader != null && reader.previewer != null && PreviewerComposite.skin != null) {
-            ReaderPage[] sections =
-                PreviewerComposite.skin.getKind().getDevices();
-            for (int i = 0; i < sections.length; i++) {
-                createItem(i, sections[i], sections[i] == PreviewerComposite.skin);
-                new ToolItem(toolBar, SWT.SEPARATOR);
-            }
+            createItems(PreviewerComposite.skin.getKind().getDevices(), PreviewerComposite.skin);
         }
     }
 
